The chunked body reader treats a broken stream as a normal end of body. A connection that drops mid-chunk, a missing size line, or a size line with no hex digits all come back as -1, the usual end-of-data value. The caller then takes a truncated or corrupt upload for a complete one. These cases should fail with an IOException that says what went wrong.

Today readChunkHeader builds the size from hex digits until the first non-digit and never checks that it saw any digit. If the source is exhausted where a size line should be, c is -1, which the comment notes is no hex digit. The size stays 0 and endChunks runs, so eof is set and the body looks complete. A garbage line such as "zz" followed by CRLF goes the same way: size 0, endChunks, and the request then tries to parse trailer fields from whatever bytes follow. Inside a chunk, read() decrements chunkRemaining and returns source.read() unchecked, so an early -1 from the connection reaches the caller as an ordinary end of body. read(byte[], int, int) is worse. It subtracts num from chunkRemaining even when num is -1, so the counter goes up.

I want each of these to throw. A missing size becomes an EOFException. A size line that begins with something other than a hex digit becomes a plain IOException naming the offending byte. An early end of data inside a chunk becomes an EOFException with the same text close() already uses, "End of stream in a chunk". close() already throws that when skip stalls mid-chunk, so the read paths will match it. I count digits in the hex loop rather than checking c before the loop. The loop already decides what counts as a digit, so counting there keeps Character.digit as the one rule. I check for -1 before touching chunkRemaining, so the counter is never corrupted.

Take the input "5", CRLF, "ab", then end of stream. Today read(buf, 0, 10) returns 2. The next call gets -1 from the source, raises chunkRemaining from 3 to 4, and returns -1, so the caller sees a two-byte body. With the checks, that second call throws EOFException "End of stream in a chunk". For "zz" followed by CRLF, the code today ends the body at once. With the checks it throws "Malformed chunk size: unexpected character 0x7a". A stream that is empty where a size line belongs now throws "End of stream before chunk size".

The comment in read() says a size of zero can come from end of stream and sets eof. That stops being true, so I rewrite it. close() calls readChunkHeader in its loop, so a stream that ends without a terminating zero chunk now makes close() throw EOFException instead of quietly setting eof. That is consistent with how close() already handles a stall mid-chunk. A proper final "0" chunk still goes through endChunks and the trailer parsing exactly as before. A zero-length read(buf, off, 0) inside a chunk still returns 0, because only -1 triggers the new check.

Tests should pin down four cases: a body truncated mid-chunk, read both byte-wise and with an array; an empty stream where a header is expected; a non-hex size line; and a valid body whose read and close still return -1 and succeed.

@@ -68,6 +68,7 @@
 
     // Read the length
     int val;
+    int digits = 0;
     // Hex digits of either case build up size, and the first non-hex byte ends it: a chunk
     // extension's ';', the CR, or end of stream (cast to 0xFFFF, which is no digit). For "1a"
     // followed by CRLF, size is 1*16+10 = 26.
@@ -77,7 +78,17 @@
         throw new IOException("Chunk size too large");
       }
       size = size * 16 + val;
+      digits++;
       c = source.read();
+    }
+    // A size line needs at least one hex digit; otherwise the body is truncated or corrupt and
+    // must not be mistaken for the last chunk.
+    if (digits == 0) {
+      if (c == -1) {
+        throw new EOFException("End of stream before chunk size");
+      }
+      throw new IOException("Malformed chunk size: unexpected character 0x"
+                            + Integer.toHexString(c));
     }
     chunkRemaining = size;
 
@@ -122,16 +133,20 @@
 
     // Still reading the previous chunk?
     if (chunkRemaining <= 0) {
-      // A size of zero, from the last chunk or from end of stream, has already set eof through
-      // endChunks, so -1 ends the body.
+      // A size of zero from the last chunk has already set eof through endChunks, so -1 ends the
+      // body; an end of stream in place of a size line throws instead.
       readChunkHeader();
       if (chunkRemaining <= 0) {
         return -1;
       }
     }
 
+    int b = source.read();
+    if (b == -1) {
+      throw new EOFException("End of stream in a chunk");
+    }
     chunkRemaining--;
-    return source.read();
+    return b;
   }
 
   /**
@@ -154,6 +169,9 @@
     // The length is clipped to the chunk's remaining bytes, so one call never reads into the next
     // chunk header.
     int num = source.read(buf, off, Math.min(chunkRemaining, len));
+    if (num == -1) {
+      throw new EOFException("End of stream in a chunk");
+    }
     chunkRemaining -= num;
     return num;
   }
